Four tasks in DispatchRunnable that scroll the comment list after a data switch (kinds 18 to 21) each carry their own full copy of the same scrolling steps, and the two thumbnail tasks (kinds 9 and 10) do the same with their rebind steps. Only the trace tags differ. A correction to one copy can silently miss the others, and the explanatory comments sit on only one of each set. Each behaviour should exist once. All kinds, public methods, trace tags, exception handling and visible results must stay exactly as they are today.

The comment-list tasks are switchListData12, switchListData3, switchListData6 and switchListData9. Each opens its own trace tag, fetches the layout manager from the assem's list view, checks that it is a LinearLayoutManager, reads the stored scrollOffset and calls scrollToPositionWithOffset with index. Apart from the tag, and a comment that only switchListData12 has, the four bodies match. The javadoc on the other three already admits it by saying they take the same steps as switchListData12.

The thumbnail tasks repeat the pattern on a smaller scale. touchHelperForDeleteClearView and touchHelperClearView both check that the RecyclerView has a parent, fetch its adapter, and call notifyItemChanged with index when the adapter is not null. Only the first explains why a missing parent matters. Someone reading the second has to follow the javadoc back to learn the reason.

Nothing here gives a wrong result today, so I treat this as a maintenance problem. The rule that a null offset becomes 0 is written four times, and the parent check is written twice. If either rule ever needs to change, the person changing it has to find every copy, and a missed one shows up only for whichever caller happens to post that kind. The claim of identical steps is a comment that nothing enforces.

I want one private instance method for each group. scrollCommentListToIndex holds the comment-list steps and notifyIndexChanged holds the rebind steps. The class already has this shape: its header describes showCollectionToast, playGuideAnimation and populateIfNeeded as instance methods that hold longer bodies for their kinds. Following that keeps the static methods as thin traced entry points and lets the shared code read primary and index directly from the instance.

The obvious alternative is to collapse the kinds, so that 19, 20 and 21 all lead to switchListData12. I reject that because the trace tag is the one thing that tells these tasks apart in the trace, and it would be lost. The kind numbers and the public static methods are also things other code may use, so both stay. Every static method keeps its name, its signature and its own tag.

Another option is to move the trace and the catch block into a shared method that takes the tag as a parameter. That would shorten the file further, but it would leave these six methods looking different from the wrapper style the header describes for most actions. It would also mix two concerns: what the task does, and how any task is traced and filtered. I would rather share only the part that is specific to the comment list or to the thumbnails.

Exception behaviour needs care. In every one of these methods the cast and all the calls happen inside the try, so a ClassCastException or a NullPointerException reaches the ExceptionFilter check. The shared methods do their cast as their first statement and are called from inside that same try. A wrong or null primary therefore still fails under the same catch, and is still rethrown unless the filter calls it ignorable. The only difference is one extra frame in the stack trace.

The order of calls matters too. At present getDataHolder is reached only after the instanceof check succeeds, so a list with another kind of layout manager never touches the data holder. I keep that order by reading the offset inside the branch. Reading it at the top would look tidy, but it could turn a harmless no-op into a failure if the holder is not ready at that moment.

I do drop one check, the null test on layoutManager1 that follows the instanceof. An instanceof is false for null, so inside that branch the variable can never be null and the test can never stop anything. A list with no layout manager is still ignored, because the instanceof itself turns it away. The adapter null check is different: getAdapter can return null in its own right, so that one stays.

Take a kind 19 task with index 5 and a null scrollOffset. Today switchListData3 substitutes 0 and calls scrollToPositionWithOffset(5, 0), which puts item 5 flush with the top edge. With the shared method the same expression runs with this.index equal to 5, and the call is again scrollToPositionWithOffset(5, 0). If the stored offset is -40, both forms pass 5 and -40. If the layout manager is not a LinearLayoutManager, both forms do nothing.

For the thumbnails, take a kind 9 task with index 2. When the RecyclerView has a parent and an adapter, the present code calls notifyItemChanged(2), and so does the shared method. When the view has left its hierarchy by the time the task runs, getParent returns null and neither form asks for the adapter. With a parent but no adapter, both stop at the second check.

Primary is a mutable public field that the present bodies read more than once, whereas the shared methods read it once into a local. That could differ only if something reassigned the field while the body was running. These tasks touch views, so they probably run on the main thread from start to finish, and I see no reason to preserve the repeated read. Using one object for the whole action is also easier to reason about.

The comments have to move with the code. The note about a view without a parent and the note about the null offset belong in the shared methods, where they now cover every kind that depends on them. The class header should name the two new bodies beside the existing ones, so a reader learns that kinds 9 and 10, and kinds 18 to 21, have steps in common. The javadoc saying that kinds 19, 20 and 21 take the same steps as switchListData12 stays true as it stands.

A test should run each of kinds 18 to 21 against the same fake assem and check that the position and offset passed on are identical, once with a null offset and once with a nonzero one, plus a case with a different layout manager where the data holder is never asked. Kinds 9 and 10 need the attached, detached and adapterless cases. I would also pin down that each kind still opens its own trace tag, since the tag is the one difference between these tasks that has to survive, and that a non-ignorable failure inside the shared body still comes out of run.

@@ -6,7 +6,9 @@
  * matching static method, which casts primary to the type that action expects. Most actions are
  * wrapped in TraceLogger enter/exit calls and catch any Throwable, rethrowing it unless
  * ExceptionFilter marks it ignorable. The instance methods showCollectionToast, playGuideAnimation
- * and populateIfNeeded hold the longer bodies for kinds 4, 12 and 25.
+ * and populateIfNeeded hold the longer bodies for kinds 4, 12 and 25. The private methods
+ * notifyIndexChanged and scrollCommentListToIndex hold the steps that kinds 9 and 10, and kinds 18
+ * to 21, have in common.
  */
 package app.tasks;
 
@@ -161,19 +163,28 @@
     }
 
     /**
+     * Shared body of kinds 9 and 10. It asks the adapter to rebind the item at index, and does
+     * nothing when the RecyclerView has no parent or no adapter.
+     */
+    private final void notifyIndexChanged() {
+        RecyclerView recyclerView = (RecyclerView)this.primary;
+        // A RecyclerView without a parent is not in a view hierarchy, so it is left untouched.
+        if (recyclerView.getParent() != null) {
+            RecyclerAdapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(this.index);
+            }
+        }
+    }
+
+    /**
      * Kind 10: asks the adapter to rebind the item at index, but only while the RecyclerView still
      * has a parent and has an adapter.
      */
     public static final void touchHelperForDeleteClearView(DispatchRunnable runnable) {
         TraceLogger.enter("ImageThumbnailContainer@3c20.touchHelperForDelete$1$clearView$1");
         try {
-            // A RecyclerView without a parent is not in a view hierarchy, so it is left untouched.
-            if (((RecyclerView)runnable.primary).getParent() != null) {
-                RecyclerAdapter adapter = ((RecyclerView)runnable.primary).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(runnable.index);
-                }
-            }
+            runnable.notifyIndexChanged();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -341,23 +352,30 @@
     }
 
     /**
+     * Shared body of kinds 18 to 21. It scrolls the comment list to adapter position index at the
+     * stored scroll offset, and does nothing unless the list uses a LinearLayoutManager.
+     */
+    private final void scrollCommentListToIndex() {
+        CommentPowerListAssem assem = (CommentPowerListAssem)this.primary;
+        RecyclerView.LayoutManager layoutManager = assem.getListView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The data holder is only asked for its state once the list is known to be scrollable
+            // this way.
+            Integer offset = assem.getDataHolder().getState().scrollOffset;
+            // A null saved offset becomes 0, so position 5 with no offset puts item 5 flush with
+            // the top edge.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(this.index, offset != null ? offset : 0);
+        }
+    }
+
+    /**
      * Kind 18: scrolls the comment list to adapter position index at the stored scroll offset.
      * This only happens when the list uses a LinearLayoutManager; otherwise nothing happens.
      */
     public static final void switchListData12(DispatchRunnable runnable) {
         TraceLogger.enter("CommentPowerListAssem@dc7a.switchListData$12$1");
         try {
-            RecyclerView.LayoutManager layoutManager = ((CommentPowerListAssem)runnable.primary).getListView().getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager)layoutManager;
-                if (layoutManager1 != null) {
-                    int items = runnable.index;
-                    Integer offset = ((CommentPowerListAssem)runnable.primary).getDataHolder().getState().scrollOffset;
-                    // A null saved offset becomes 0, so position 5 with no offset puts item 5
-                    // flush with the top edge.
-                    layoutManager1.scrollToPositionWithOffset(items, offset != null ? offset : 0);
-                }
-            }
+            runnable.scrollCommentListToIndex();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -372,15 +390,7 @@
     public static final void switchListData3(DispatchRunnable runnable) {
         TraceLogger.enter("CommentPowerListAssem@dc7a.switchListData$3$1");
         try {
-            RecyclerView.LayoutManager layoutManager = ((CommentPowerListAssem)runnable.primary).getListView().getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager)layoutManager;
-                if (layoutManager1 != null) {
-                    int items = runnable.index;
-                    Integer offset = ((CommentPowerListAssem)runnable.primary).getDataHolder().getState().scrollOffset;
-                    layoutManager1.scrollToPositionWithOffset(items, offset != null ? offset : 0);
-                }
-            }
+            runnable.scrollCommentListToIndex();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -458,15 +468,7 @@
     public static final void switchListData6(DispatchRunnable runnable) {
         TraceLogger.enter("CommentPowerListAssem@dc7a.switchListData$6$1");
         try {
-            RecyclerView.LayoutManager layoutManager = ((CommentPowerListAssem)runnable.primary).getListView().getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager)layoutManager;
-                if (layoutManager1 != null) {
-                    int items = runnable.index;
-                    Integer offset = ((CommentPowerListAssem)runnable.primary).getDataHolder().getState().scrollOffset;
-                    layoutManager1.scrollToPositionWithOffset(items, offset != null ? offset : 0);
-                }
-            }
+            runnable.scrollCommentListToIndex();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -482,15 +484,7 @@
     public static final void switchListData9(DispatchRunnable runnable) {
         TraceLogger.enter("CommentPowerListAssem@dc7a.switchListData$9$1");
         try {
-            RecyclerView.LayoutManager layoutManager = ((CommentPowerListAssem)runnable.primary).getListView().getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager)layoutManager;
-                if (layoutManager1 != null) {
-                    int items = runnable.index;
-                    Integer offset = ((CommentPowerListAssem)runnable.primary).getDataHolder().getState().scrollOffset;
-                    layoutManager1.scrollToPositionWithOffset(items, offset != null ? offset : 0);
-                }
-            }
+            runnable.scrollCommentListToIndex();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -730,12 +724,7 @@
     public static final void touchHelperClearView(DispatchRunnable runnable) {
         TraceLogger.enter("ImageThumbnailContainer@3c20.touchHelper$1$clearView$1");
         try {
-            if (((RecyclerView)runnable.primary).getParent() != null) {
-                RecyclerAdapter adapter = ((RecyclerView)runnable.primary).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(runnable.index);
-                }
-            }
+            runnable.notifyIndexChanged();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
